Going back from the gift payment and release payment screens uses the same transitions as going forward, and the args-based welcome screen leaves the same way in both cases. The motion therefore says nothing about direction. Both payment screens should slide towards the start edge on forward navigation and towards the end edge on back navigation, whether they are appearing or leaving. The welcome screen should leave by the same rule, with its appearing animation still left to the host. The direction must hold in right-to-left layouts. Routes, arguments and screen content must not change.

Navigation gives each destination four transition slots. The enter and exit slots are used when a navigate call moves forward, and the pop-enter and pop-exit slots are used when the back stack is popped. The two payment routes here fill all four slots, but with only two behaviours between them. That is the cause of the problem: the slots that exist to tell back from forward are given the same thing as their forward counterparts.

For AddGiftPaymentMethodRoute, both enterTransition and popEnterTransition are a SwitchingLambda(17), while exitTransition and popExitTransition are both a SwitchingLambda(16). They are separate instances, but the constructor argument is the same, so I expect them to behave the same. ReleasePaymentArgs makes this plainer still, because releasePaymentEnterTransition and releasePaymentExitTransition are single values that are each passed to two slots. WelcomeScreenNavArgs sets only the two leaving slots, and both are a SwitchingLambda(14).

What the indices 14, 16 and 17 actually draw is decided in SwitchingLambda, and that still has to be checked if anyone wants to compare the old look with the new one. My argument does not depend on it, though. If index 17 draws a directional slide, then using it for both enter and pop-enter makes one of the two wrong. If it draws something without direction, such as a fade, then the screen gives no hint of direction at all. In either case the back step does not mirror the forward step.

The rule I want is simple: a forward step moves content towards the start edge, and a back step moves it towards the end edge. Applied to the four slots, enter and exit both slide towards Start, while pop-enter and pop-exit both slide towards End. The pairing is easy to get wrong, because the transition that undoes enter is pop-exit, not pop-enter. Likewise, pop-enter undoes exit.

Take a container 1000 pixels wide in a left-to-right layout. Under the present lines, opening the gift payment screen and later popping back to it both invoke SwitchingLambda(17), so if the first starts the screen at an offset of +1000, the second does too. Under the new lines, opening starts at +1000 and ends at 0, while popping back to it starts at -1000 and ends at 0. The screen returns from the side to which it went.

Leaving works the same way. Today, closing the release payment screen with back and moving on from it to a further screen both use releasePaymentExitTransition, so both end at the same offset. With the new values, moving on takes the screen from 0 to -1000 and popping takes it from 0 to +1000. The second path is exactly the opening slide in reverse, and that is what a user expects from back.

I build these with slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope, the receiver that the slots already use. They measure against the container, so I need no pixel widths. The alternative is slideInHorizontally with a hand-written offset, but there I would have to choose the sign myself. SlideDirection.Start and SlideDirection.End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. In such a locale the offsets in my examples change sign, and the relation between forward and back stays intact.

Another option is to keep SwitchingLambda for the forward slots and supply something new only for the pop slots. I decide against that, because a back transition can mirror a forward one only if both are known to be opposites. Pairing a known slide with whatever index 17 draws could give a vertical entrance and a horizontal departure. The cost is that the forward animation may also look different from today, so that has to be stated as an intended effect and not left as a surprise.

Writing the transitions as typed lambdas also removes an awkwardness at these call sites. Each SwitchingLambda is cast to a function type with a receiver, and the existing comment admits that the return type is not checked until the transition is invoked. A lambda declared as returning EnterTransition? or ExitTransition? is checked by the compiler, so an exit transition cannot end up in an enter slot. Once the three routes use such lambdas, nothing here needs the SwitchingLambda import any more.

I declare the four values once, at file level and private, and not inside each composable call. They capture nothing, and each invocation creates its transition from the scope it receives, so sharing them between routes is safe. With names that carry both direction and role, such as backExitTransition, a wrong pairing is visible at the call site. A bare index gives no such hint.

The welcome route needs some care, because it sets only exit and pop-exit. I keep it that way, so its appearance still falls back to the defaults of the host, as it does today. Giving it enter slots as well would change how it first comes up, which goes beyond correcting how it leaves. WelcomeRoute, which follows it, sets no transitions at all and has no forward and back pair to correct.

A destination controls only its own half of a change of screen. When the gift payment screen slides in, the screen beneath it leaves by its own exit transition or by the host default. The two halves may therefore differ in style, and that is already possible today. The defaults come from the NavHost, and I do not want to alter them from here. I leave the animation spec at its default, so all four slides share the same timing behaviour.

Nothing changes for callers. MainNavGraph constructs NavHostGraph, and I touch neither the constructor nor invoke's signature. The route types and the content lambdas of these destinations also stay as they are, so existing navigate calls reach the same screens with the same arguments. The comments beside the three routes do have to change, because they describe the repeated SwitchingLambda values and the casts, and both statements would become false.

A test should pin down direction and not exact timing. With the Compose test clock paused, I would open the gift payment screen, advance a few frames and assert that its left edge is positive, then pop and assert that it moves right. A second case should navigate on from it and pop back, asserting a negative left edge on return, since that is the slot most easily mispaired. The same checks apply to the release payment screen, and the two leaving checks apply to the welcome screen. One run in a right-to-left layout with the signs reversed covers the choice of Start and End.

@@ -19,7 +19,6 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
-import app.lambdas.SwitchingLambda
 import app.navigation.NavScreenContent
 import com.drararix.mobileapp.universalapplication.ChampFeatureConfigProviderImpl
 import com.drararix.mobileapp.universalapplication.ChampsEnrollmentStringConfig
@@ -82,6 +81,46 @@
 import androidx.navigation.NavBackStackEntry
 import kotlin.reflect.KType
 
+/*
+ * Horizontal slides for the destinations below that choose their own transitions. Navigation has
+ * four slots per destination: enter and exit are used by navigate calls, pop-enter and pop-exit by
+ * back navigation. A forward step moves the destination towards Start and a back step moves it
+ * towards End. The opposite of enter is therefore pop-exit, and the opposite of exit is pop-enter.
+ * Start and End follow the layout direction, so right-to-left layouts are mirrored as well.
+ */
+
+/**
+ * For enterTransition: the destination is opened by a navigate call and comes in from the end
+ * edge.
+ */
+private val forwardEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start)
+}
+
+/**
+ * For exitTransition: a navigate call opens another destination on top, and this one leaves
+ * through the start edge.
+ */
+private val forwardExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start)
+}
+
+/**
+ * For popEnterTransition: the destination is shown again after a pop and comes back in from the
+ * start edge, where forwardExitTransition took it.
+ */
+private val backEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.End)
+}
+
+/**
+ * For popExitTransition: the destination itself is popped and leaves through the end edge, where
+ * forwardEnterTransition brought it in.
+ */
+private val backExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End)
+}
+
 /**
  * Holds one instance of each dependency for the life of the graph. The same navController,
  * mainViewModel, permissionViewModel, shippingAddressViewModel and navigateCallback objects go to
@@ -167,14 +206,13 @@
         )
         // The route comes from the serializable class WelcomeScreenNavArgs, and its properties
         // become the route's arguments. The same WelcomeScreenDestinationContent also serves
-        // WelcomeRoute below, but with 1 here and 0 there. Only this route sets exit and pop-exit
-        // transitions, both from SwitchingLambda(14), so leaving by a forward navigation or by a
-        // pop uses the same kind of transition. The cast is checked at runtime only against the
-        // erased function interface, so the return type is not checked until the transition is
-        // invoked.
+        // WelcomeRoute below, but with 1 here and 0 there. Of the two, only this route sets exit
+        // and pop-exit transitions: it leaves towards Start on a forward navigation and towards
+        // End on a pop. The enter and pop-enter slots are left unset on purpose, so the way this
+        // screen appears still comes from the defaults of the hosting NavHost.
         builder.composable<WelcomeScreenNavArgs>(
-            exitTransition = SwitchingLambda(14) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popExitTransition = SwitchingLambda(14) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            exitTransition = forwardExitTransition,
+            popExitTransition = backExitTransition,
             content = { WelcomeScreenDestinationContent(navController, mainViewModel, 1)(this, it) }
         )
         // No transitions are set here, so this route falls back to whatever defaults the hosting
@@ -294,14 +332,13 @@
             typeMap = AddXtraBoostsArgs.typeMap,
             content = { ReleasesNavComposables(navController, 0)(this, it) }
         )
-        // Enter and pop-enter both use SwitchingLambda(17), while exit and pop-exit both use
-        // SwitchingLambda(16). Forward and back navigation therefore animate the same way. Each
-        // argument is a separate SwitchingLambda instance.
+        // All four slots are set. Enter and exit slide towards Start, pop-enter and pop-exit
+        // towards End, so back navigation plays the forward step in reverse.
         builder.composable<AddGiftPaymentMethodRoute>(
-            enterTransition = SwitchingLambda(17) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = SwitchingLambda(16) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = SwitchingLambda(17) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = SwitchingLambda(16) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = forwardEnterTransition,
+            exitTransition = forwardExitTransition,
+            popEnterTransition = backEnterTransition,
+            popExitTransition = backExitTransition,
             content = { AddGiftPaymentScreenContent(navController)(this, it) }
         )
         // No typeMap is given for ReviewArgs or AllReviewsArgs, so their properties must be types
@@ -320,15 +357,13 @@
             typeMap = OtpVerificationScreenNavArgs.navTypes,
             content = { NavScreenContent(navController, 21)(this, it) }
         )
-        // The same transition pair as the gift payment route, but built once here and reused in
-        // all four transition slots.
-        val releasePaymentEnterTransition = SwitchingLambda(17) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
-        val releasePaymentExitTransition = SwitchingLambda(16) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+        // The same four transitions as the gift payment route, so both payment screens move
+        // alike: towards Start on a forward navigation and towards End on a pop.
         builder.composable<ReleasePaymentArgs>(
-            enterTransition = releasePaymentEnterTransition,
-            exitTransition = releasePaymentExitTransition,
-            popEnterTransition = releasePaymentEnterTransition,
-            popExitTransition = releasePaymentExitTransition,
+            enterTransition = forwardEnterTransition,
+            exitTransition = forwardExitTransition,
+            popEnterTransition = backEnterTransition,
+            popExitTransition = backExitTransition,
             content = { ReleaseFlowComposables(navController, addPaymentViewModel, 1)(this, it) }
         )
     }
